The search screen only matches when the keyboard's search action is pressed. Typing a query does nothing, and clearing the box leaves the previous matches in both the documents and templates tabs. Users expect a search box to update as they type.

Wanted: once typing pauses briefly, the lists should refresh on their own, without the loading dialog appearing on every keystroke. Emptying the box should clear both tabs with no warning toast. Pressing search should keep working exactly as today. Matches from an older query that finish late must never overwrite those of a newer one.

Right now `bindEvent` wires two things: the cancel view, and an editor action listener that calls `serach()` when the action is `IME_ACTION_SEARCH` or `IME_FLAG_NO_ENTER_ACTION`. `serach()` trims the text and shows a toast when it is blank. Otherwise it opens the loading dialog and builds a map of file and template matches on an io thread. On the main thread it closes the dialog and hands each list to `fileFra.setData` and `templateFra.setData`. Nothing reacts to the text itself changing, so results only move when the user presses the search key.

So there are two gaps, and they have one cause. The screen never learns about typing, which means the user has to press the key for every refinement. It also never learns about clearing, which means the tabs keep showing matches for text that is no longer in the box. Both go away once the activity listens to the edit text.

I want a `TextWatcher` on `binding.etSearch`. Running the match on every character would be wasteful. It would also make the behaviour jumpy, since each keystroke would open and close the loading dialog. So I debounce. Every `afterTextChanged` removes any pending run from a main-looper `Handler` and, unless the trimmed text is empty, posts a fresh one with a short delay, 400 ms. The posted runnable reads the current trimmed text at the moment it fires rather than capturing it, so it always uses whatever is in the box after the pause.

I considered doing the debounce in RxJava, because the file already leans on it: a subject fed by the watcher, then `debounce`, then the existing match. That puts more moving parts on an activity that already builds a separate chain per search, and it needs a subject to be disposed. A Handler with one Runnable is smaller. It is easy to cancel from three places: a keystroke, an explicit search and `onDestroy`. It also stays on the main thread, where reading `binding.etSearch` is safe.

The live path must not show the toast or the dialog. I split `serach()` in two. `serach()` keeps its public name and its current contract: it trims, toasts "请先输入内容" on a blank query, and otherwise searches with the dialog. A private `runSearch(String s, boolean showDialog)` holds the matching itself, so `String.contains` on file names and on template names or classes stays exactly as it is. The live runnable calls `runSearch(s, false)` only when the trimmed text is non-empty. `serach()` also removes any pending live run first, so pressing search while a delayed run is queued does not match the same text twice.

Once searches can overlap, ordering matters. Each search is its own `Observable.create(...).subscribeOn(Schedulers.io())`, so nothing guarantees that results come back in the order they started. Suppose the user types "sa", pauses, then types "les". The "sa" search would typically match more entries, and it could be delivered after the "sales" one and overwrite it. I add an `int searchSeq` that `runSearch` increments, capturing the new value in a final local. The main-thread consumer then drops the map when its value no longer equals `searchSeq`. The field is only touched on the main thread, in `runSearch`, in the consumer and in the clearing path, so no synchronisation is needed.

The dialog needs care here. A stale search that opened the dialog must still close it, or the dialog would stay up forever. So the consumer calls `hideLoadingDialog()` whenever `showDialog` is true, before the staleness check. A live search never opened a dialog, so it never closes one either. If a dialog search is in flight when a live one starts, the dialog search's own consumer still closes it.

When the box is emptied, `afterTextChanged` cancels any pending run and clears both tabs at once. It does this by handing each fragment an empty list, built the same raw way `serach` builds its `files` and `templates` lists, so `setData` receives the same kind of argument it gets today. Clearing also bumps `searchSeq`. Otherwise a search still in flight when the user wipes the box would land afterwards and repopulate the tabs with matches for text that is gone.

There is one edge to guard. The watcher can fire before any search has ever run, for example if the framework restores an empty text. The tabs are still in their initial empty state then, so there is nothing to clear. Clearing returns early while `searchSeq` is zero, which also avoids calling `setData` on fragments that may not have their views yet. `initTabs` runs in `initView`, so `fileFra` and `templateFra` are assigned by then, and `bindEvent` probably runs after `initView` in the base class. That ordering is worth confirming.

`onDestroy` needs an override that removes the pending runnable before calling `super.onDestroy()`. Otherwise a run posted just before the user taps cancel would fire against a finished activity and touch its binding. I am assuming `BaseActivity` does not make `onDestroy` final. It is the normal Android lifecycle method, so that is probably fine.

Examples with concrete values, given a file named "Q1 sales" and no templates matching. Today, typing "sales" and waiting shows nothing new in either tab; only pressing the search key fills the documents tab with "Q1 sales". With the new lines, 400 ms after the last key "sales" is matched without a dialog and the documents tab shows "Q1 sales". Deleting the text back to empty today leaves "Q1 sales" on screen. With the new lines both tabs are emptied and no toast appears. Pressing search with an empty box still toasts as before, because that path in `serach()` is unchanged.

Case sensitivity stays as it is. "Sales" still does not match "Q1 sales", since the `contains` calls are untouched. I move the javadoc sentence about this onto `runSearch`, where the matching now lives, and reword the `serach()` javadoc so it describes the explicit path. I also update the comment in the consumer, because it currently says the callback always closes the dialog and always replaces each tab's content. Neither is true once live and stale searches exist.

The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds against. Callers are unaffected. The main fragment launches this screen with `skipAct(SearchActivity.class, bundle)`, and nothing about the intent or the "type" extra changes. The public `serach()` keeps its signature and behaviour for an explicit search.

A Robolectric test next to the existing controller-based one should set text on `etSearch`, advance the main looper past the delay, and check that the fragments received matches without the dialog. It should check that an explicit search right after typing runs only once. It should check that clearing the text empties both tabs without a toast. A case with two queued searches completing out of order should show that only the newer one's lists reach the fragments. Destroying the activity with a run still pending should not crash.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +96,30 @@
      */
     private TabLayoutMediator mMediator;
 
+    /**
+     * How long typing has to pause before the query is matched again.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed live searches on the main thread. A pending run is dropped on every keystroke,
+     * on an explicit search and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String s = binding.etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(s)) {
+                runSearch(s, false);
+            }
+        }
+    };
+    /**
+     * Bumped by every search and by clearing, so matches of an older query that arrive late are
+     * dropped instead of replacing newer ones. Only touched on the main thread.
+     */
+    private int searchSeq;
+
     private WpsNetService wpsNetService;
 
 
@@ -442,6 +470,29 @@
     @Override
     public void bindEvent() {
         binding.tvCancle.setOnClickListener(this);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause timer. A cleared box empties both tabs at once
+                // instead of waiting, and shows no toast.
+                searchHandler.removeCallbacks(liveSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -462,17 +513,30 @@
     }
 
     /**
-     * A blank query, after trimming, only shows a toast, and the loading dialog is not opened.
-     * Matching uses String.contains, so it is a case-sensitive substring test: the query "sales"
-     * matches the name "Q1 sales" but not "Sales".
+     * Explicit search from the keyboard action. A blank query, after trimming, only shows a toast,
+     * and the loading dialog is not opened. Otherwise the query is matched with the dialog shown.
      */
     public void serach() {
         String s = binding.etSearch.getText().toString().trim();
+        // An explicit search replaces any live search still waiting for typing to pause.
+        searchHandler.removeCallbacks(liveSearch);
         if (TextUtils.isEmpty(s)) {
             ToastUtil.show("请先输入内容");
             return;
         }
-        showLoadingDialog();
+        runSearch(s, true);
+    }
+
+    /**
+     * Matches s against both lists off the main thread. Matching uses String.contains, so it is a
+     * case-sensitive substring test: the query "sales" matches the name "Q1 sales" but not
+     * "Sales". Live searches pass false and run without the loading dialog.
+     */
+    private void runSearch(String s, boolean showDialog) {
+        final int seq = ++searchSeq;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         Observable.create(new ObservableOnSubscribe<Map<String, List>>() {
             @SuppressLint("CheckResult")
             @Override
@@ -505,9 +569,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, List>>() {
             @Override
             public void accept(Map<String, List> map) throws Exception {
-                // Runs on the main thread, which closes the dialog opened before the search and
-                // replaces each tab's content with the new matches.
-                hideLoadingDialog();
+                // Runs on the main thread. A dialog opened for this search is always closed, even
+                // when a newer search or a clear has made these matches stale and they are dropped.
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
+                if (seq != searchSeq) {
+                    return;
+                }
                 fileFra.setData(map.get("file"));
                 templateFra.setData(map.get("template"));
             }
@@ -532,4 +601,26 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Empties both tabs when the query is cleared. Before any search has run the tabs are still
+     * empty, so nothing is done.
+     */
+    private void clearResults() {
+        if (searchSeq == 0) {
+            return;
+        }
+        searchSeq++;
+        List files = new ArrayList<WpsFileModel>();
+        List templates = new ArrayList<TemplateFileModel>();
+        fileFra.setData(files);
+        templateFra.setData(templates);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not run against a finished activity.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
